Every requestPicAndVideo call creates a fresh callback that does nothing, and that callback ties the presenter to the request until it finishes. Make this fire-and-forget call cheaper in allocation and retained memory, while sending the same request and still ignoring its outcome.

requestPicAndVideo hands updateTarget a new anonymous ResponseCallback on every call, and both of its methods are empty. Because it is created inside an instance method, the object normally also carries a hidden reference to the enclosing presenter. Whatever holds the callback while the request runs therefore holds the presenter too, and probably the view state behind it, for a result that nobody reads. ImageAndVideoFragment calls this with type 3 and a file name, so the cost probably recurs once per picture or video handled. Each instance is small; the needless retention on a slow connection matters more than the allocation.

Since the callback reads no argument, field or view, one instance can serve every call. I hold it in a private static final field, which removes both the repeated allocation and the link to the presenter. An instance field would save the allocation but still keep the presenter reachable. Passing null would be cheaper still, but updateTarget probably invokes the callback unconditionally, so that would risk a crash. I keep the anonymous class form because it works whether ResponseCallback is an interface or an abstract class.

Take two calls for room 7 with type 3 and contents "a.jpg" and "b.jpg". Today they produce two callback objects, each pointing at the presenter. Afterwards both pass the same object, which points at no presenter, while the room id, type, content and page label reach updateTarget exactly as before. Success and failure still do nothing.

The one thing to check is sharing: if ResponseCallback is a base class that stores per-request state, or if ApiRequests tracks pending requests by callback identity, overlapping calls could interfere. The empty bodies themselves are safe to run concurrently. A test should make two calls, confirm that the arguments arrive unchanged and that both receive the same callback, then invoke completed and failure on it and see no effect on the view.

@@ -13,20 +13,25 @@
 
 public class RoomPicVideoPresenter extends BasePresenter<RoomPicVideoView> {
 
+    // Stateless, so every call can share it; static, so a running request does not hold on to
+    // the presenter through it.
+    private static final ResponseCallback<ResponseNoData> IGNORE_RESULT =
+            new ResponseCallback<ResponseNoData>() {
+                @Override
+                public void completed(ResponseNoData data) {
+
+                }
+
+                @Override
+                public void failure(Throwable error) {
+
+                }
+            };
+
     public void requestPicAndVideo(long roomId, int type, String content) {
-        // The outcome is not observed; both callbacks are empty.
+        // The outcome is not observed.
         ApiRequests.getInstance().updateTarget(roomId, type, content, "Android_ImageAndVideoFragment",
-                new ResponseCallback<ResponseNoData>() {
-                    @Override
-                    public void completed(ResponseNoData data) {
-
-                    }
-
-                    @Override
-                    public void failure(Throwable error) {
-
-                    }
-                });
+                IGNORE_RESULT);
     }
 
     public void updatePicAndVideo(long roomId, DataRoomPicAndVideo item, final int sortFrom,
